A limited `MyTextField` drops any edit that would leave more than 10 characters, and it does so silently. An eleventh keystroke or a long paste just disappears. A value that arrives already longer than 10 characters cannot be corrected with backspace, because the shortened text is still too long and is dropped too.

Limited fields should always show the current length against the limit. They should state the maximum in a warning colour when an edit is refused or the value is over the limit, and let an over-long value be shortened step by step. Text that is too long must still never be cut automatically, and unlimited fields must stay as they are.

The limit in `MyTextField` lives entirely inside the `onValueChange` lambda. When `limited` is true, the lambda forwards the new text only if its length is at most 10, and otherwise it does nothing. Because the field shows whatever `value` the caller passes, a refused edit leaves the old text in place, and nothing on screen explains why.

Take a value of `ABCDEFGHIJ`, which is 10 characters, and type `K`. The lambda receives 11 characters, the check fails, and the user sees a key that seems broken. A paste is more confusing: pasting a 12-character string into an empty field leaves it empty, as if the clipboard had nothing in it. The existing comment shows that dropping the whole text is deliberate, so what is missing is feedback.

The second problem comes from the same check, because it looks only at the new length and not at the direction of the edit. Suppose the caller passes `Registration`, which is 12 characters. One backspace produces 11 characters, 11 is greater than 10, and the deletion is refused. The user can only escape by removing at least two characters in a single edit, for example through a selection. The limit therefore protects exactly the text that it should help to get rid of.

I move the decision into a small function, `fitsLimit`, which takes the current and the edited text. It accepts the edit if the result is at most 10 characters long, or if it is shorter than the current text. For `Registration`, the first backspace gives 11 against 12 and is accepted, and the second gives 10 and is within the limit. For `ABCDEFGHIJ` plus `K`, 11 is neither within 10 nor shorter than 10, so the edit is still refused.

The comparison with the current text is strict on purpose. Replacing a 12-character value with a different 12-character one makes no progress towards the limit, so it stays refused, as it is today. Any edit that ends at 10 characters or fewer is accepted as before. The only newly accepted case is a result that is still over 10 characters but shorter than what was there.

I considered cutting long input down to the first 10 characters. That would make a paste do something visible, but it would store a value the user never entered, and a truncated identifier or phone number can look valid. The present code rejects the whole text explicitly, so I keep that rule and tell the user about it.

For the feedback, a limited field gets a line of text under it, drawn by `LimitNote`. Normally it shows only the count, such as `7/10`, in the same grey as the header. When an edit has just been refused, or the value itself is over the limit, it turns red and reads, for example, `10/10 - maximum 10 characters`. The wording has to make sense for a refused paste into a short value as well, so it states the limit and does not claim that the current text is too long.

Whether an edit was refused cannot be derived from `value`, since a refusal is precisely the case where `value` does not change. The composable therefore needs one boolean of its own. I key its `remember` on `value`, so the warning disappears as soon as the text changes, including when the caller clears or replaces it from outside. Plain `remember` is enough, because a short notice does not need to survive a configuration change, and the text itself still belongs entirely to the caller.

Material's `supportingText` slot on `TextField` is the obvious alternative, but it does not suit this component. The default modifier chain clips the whole field to a rounded shape, and the slot's content sits inside those bounds, so the rounding would move down to the note and away from the input. A separate `Text` in the surrounding `Column` avoids that and can reuse the header's 16dp start inset. I also leave out `fillMaxWidth` on the note, because a caller that passes its own narrower modifier should not have the `Column` stretched to the full available width.

Limited fields do become one small line taller, which is the visible cost for screens that already use them. I show the count permanently and not only on refusal, partly because a line that appears in the middle of typing would push the content below it down. Reaching the limit is also less of a surprise when the count has been there from the start. The warning is longer than the count, so it could still wrap or widen a very narrow layout, and tight screens should be checked for that. The message is an English literal, as the preview header is, and would have to move to string resources if the app is localised.

The number 10 now matters to the check, the count and the message, so it becomes a single private constant, `LIMITED_MAX_LENGTH`. I keep `limited` as a boolean and do not replace it with a numeric parameter, since callers pass it by that type and nothing here calls for a second limit. Length is still measured with `String.length`, so the number displayed always agrees with the rule that is enforced.

A test should pin down the rule at its edges: 10 characters accepted, 11 from 10 refused, 11 from 12 accepted, and 12 from 12 refused. A Compose test should also check that a refused edit never reaches `onValueChange`, that the warning appears and then clears when `value` changes, and that an unlimited field shows no count. For checking by eye, I add a preview that starts with `Registration`, so the over-limit state is visible immediately and can be shortened interactively.

@@ -1,9 +1,10 @@
 /*
  * Provides a labelled text input: a grey header drawn above a rounded, borderless TextField, plus
- * a preview that wires it to saveable state. The field holds no text of its own. It shows whatever
+ * previews that wire it to saveable state. The field holds no text of its own. It shows whatever
  * value the caller passes and reports edits through onValueChange, so the caller must store each
- * reported string and pass it back for typing to appear. The header and the default field modifier
- * both inset content 16dp from the start, which keeps their left edges aligned.
+ * reported string and pass it back for typing to appear. A limited field also draws a character
+ * count below the input. The header, the count and the default field modifier all inset content
+ * 16dp from the start, which keeps their left edges aligned.
  */
 package app.vehicle.manage.screen.qr_scan.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +31,15 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Longest text that a limited field accepts
+private const val LIMITED_MAX_LENGTH = 10
 
 /**
  * A non-null modifier replaces the whole default chain of padding, full width and rounded clipping
- * rather than adding to it. A null keyboardType falls back to plain text.
+ * rather than adding to it. A null keyboardType falls back to plain text. A limited field shows its
+ * character count and warns when an edit is refused or the value is over the limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,17 +55,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+            // Keyed on value, so the warning clears as soon as the text changes, whether through an
+            // accepted edit or from the caller.
+            val rejected = remember(value) { mutableStateOf(false) }
             TextFieldHeader(header)
             TextField(
                 value = value,
                 onValueChange = {
-                    // When limited, input longer than 10 characters is ignored
-                    if (limited) {
-                        // The new text is dropped whole, not shortened. With a 10-character value,
-                        // typing an 11th character leaves the value unchanged, and pasting a
-                        // 12-character string is ignored entirely.
-                        if (it.length <= 10) onValueChange(it)
-                    } else onValueChange(it)
+                    // A refused text is dropped whole, not shortened. With a 10-character value,
+                    // typing an 11th character leaves the value unchanged and shows the warning.
+                    val accepted = !limited || fitsLimit(current = value, edited = it)
+                    rejected.value = !accepted
+                    if (accepted) onValueChange(it)
                 },
                 modifier = modifier ?: Modifier
                         .padding(horizontal = 16.dp)
@@ -74,6 +82,9 @@
                         disabledIndicatorColor = Color.Transparent
                 ),
                 )
+            if (limited) {
+                LimitNote(length = value.length, rejected = rejected.value)
+            }
 
     }
 }
@@ -91,6 +102,21 @@
     MyTextField(onValueChange = { text.value = it }, header = "Name", value = text.value)
 }
 
+@Preview
+@Composable
+fun MyTextFieldLimitedPreview() {
+    // Starts over the limit, so the warning is visible and the text can be shortened.
+    val text = rememberSaveable {
+        mutableStateOf("Registration")
+    }
+    MyTextField(
+        limited = true,
+        onValueChange = { text.value = it },
+        header = "Number",
+        value = text.value
+    )
+}
+
 /**
  * Draws a field label in grey at normal weight. Its 16dp start padding matches the default
  * horizontal inset of MyTextField.
@@ -104,3 +130,23 @@
         fontWeight = FontWeight.Normal
     )
 }
+
+/**
+ * Draws the character count of a limited field. The count turns red and names the maximum when the
+ * last edit was refused or the value is already too long.
+ */
+@Composable
+private fun LimitNote(length: Int, rejected: Boolean) {
+    val warn = rejected || length > LIMITED_MAX_LENGTH
+    val count = "$length/$LIMITED_MAX_LENGTH"
+    Text(
+        text = if (warn) "$count - maximum $LIMITED_MAX_LENGTH characters" else count,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+        color = if (warn) Color(0xFFB3261E) else Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+// An over-long value may still be shortened step by step, even while the result is over the limit.
+private fun fitsLimit(current: String, edited: String): Boolean =
+    edited.length <= LIMITED_MAX_LENGTH || edited.length < current.length
